In the key list adapter, the row's tap handler and every button handler repeat the same null check around the shared click listener. The status label's text and color are also set in separate statements, sometimes in different orders or with the text overwritten straight afterwards. This buries the few things that differ between rows and makes it easy to forget a check or a color when a new action or state appears. Reduce the repetition so each binding routine says only what is specific to it. Labels, colors, button visibility and the action, view, position and item reported on each tap must stay exactly as they are.

The binding routines do two small jobs over and over. One is connecting a view to the shared click listener, the other is filling the status label. Neither is complicated, but both are written out in full everywhere, so the parts that differ are hard to pick out. I want each job described once, with the routines left to state their own facts.

There are nine click handlers: the row itself, then lend, return, transfer-lend, void, transfer, receive, refuse and recycle. Each one is a lambda that checks onItemClickListener against null and then calls onItemClick with an action, viewHolder.itemView, the position and the item. Only the view being tapped and the action constant differ. In onBindViewHolder the position is called i, while the other routines call it position, but it plays the same role.

The null check matters. KeyListFragment constructs the adapter first and calls setOnItemClickListener on it afterwards, so the listener is not a constructor argument. A tap with no listener set must do nothing, and a listener set after a row is bound must still receive that row's taps. Both hold today because the lambda reads the field when the tap happens, not when the row is bound.

So the shared helper, bindClick, has to keep that timing. It installs a handler that reads the field on each tap, checks it, and only then runs the event. The tempting shortcut of copying onItemClickListener into a local at bind time, or skipping the installation when it is null, would break rows bound before the listener arrives. I avoid both.

The next question is what bindClick should accept. The obvious signature takes the action constant along with the holder, position and item. That makes five parameters, and it ties the helper to whatever type the action codes have, which these lines do not settle. Instead I pass a callback that is given the non-null listener and makes the onItemClick call itself. Each call site then still shows the action and the three values reported with it, and the compiler checks them against the real method just as it does now.

For the callback type I use Consumer from androidx.core.util. ContextCompat already comes from androidx.core, so this brings in no new library. The java.util.function version has the same shape, but on Android it belongs to API level 24 and later, and a tidy-up should not raise questions about the minimum platform. A private interface of my own would also work, but it would only restate what Consumer already offers.

The status label is the second job. There are eight combinations across the three routines: three in setNormal, two in setManager and three in setTransfer. Each ends with one text and one color, but the way there varies. In setNormal, list status 4 sets getKeyStatusName and then overwrites it when the item status is 33. The fallback branch picks the color first and sets the text last. In setManager the text is set above the branch and the color inside it.

I introduce setStatus, which takes the holder, a text and a color and applies both. Since the two always travel together, no branch can set one and forget the other. That matters in a recycled row, where a forgotten color would be whatever the previous item left behind. In setNormal the two inner decisions become conditional arguments, which fits because each only chooses between two values for one parameter.

Take an item whose status is 33 in an adapter whose list status is 4. Today the label first receives getKeyStatusName, turns orange, and then has its text replaced with 外带中. With the new code the text is chosen first, so the label receives 外带中 and colorOrange once. For the same list status and any other item status, getKeyStatusName in orange is shown either way. The user sees the same result, and the throwaway text assignment disappears.

Now take item status 21 with a list status that is neither 1 nor 4. The present code sets colorError and then getStatusName; the new code passes the same name and colorError in one call. An item with any other status gets colorSuccess both before and after. The order of text and color flips in this branch, which should not matter because they are independent properties of the label and both are set within the same bind.

In setManager I move the text into the two branches so that each has one setStatus call: getInventoryName with colorWarning for inventory 0, and the same name with colorSuccess otherwise. The alternative is a single call above the branch with a conditional color, but that would test the inventory twice, a few lines apart. Naming the getter twice is the smaller cost. The line making the status visible stays where it is, since visibility is not part of what setStatus does.

I deliberately leave the button visibility code alone. It looks repetitive, but the branches really do differ in which buttons they show, and folding that into flags would hide decisions a reader wants to see. The recycle button also keeps its condition: its handler is still installed only for keyStatus 1 or 4, and the button is hidden otherwise. Only the body of that installation gets shorter.

Nothing changes for callers. The constructor and setOnItemClickListener are untouched, and the fragment's lambda still receives action, view, position and item in that order. The view is still viewHolder.itemView even when a button was tapped, which is easy to get wrong here: bindClick knows the tapped target, and passing that along instead would look natural. Because the call sites name itemView explicitly, it stays as it is. The position also remains the one captured at bind time.

A test should pin down the behavior that could slip quietly. Bind a row with no listener and tap it, expecting nothing; then set a listener without rebinding, tap again, and expect one call. For every button, check the action code and that the reported view is the row. For the label, cover each list status in setNormal, with item statuses 33 and 21 as the special cases, both inventory outcomes, and the three transfer states, comparing text and color together. Binding one holder twice with different items would also confirm that neither value is left over.

@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.util.Consumer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.v.core.util.ColorUtil;
@@ -141,11 +142,8 @@
         viewHolder.type.setPressedTextColor(colorTheme);
         // The lambda captures the position i and the item as they were at bind time. A row tap
         // reports ACTION_ITEM_CLICK with those values.
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_ITEM_CLICK, viewHolder.itemView, i, item);
-            }
-        });
+        bindClick(viewHolder.itemView, listener ->
+                listener.onItemClick(ItemAction.ACTION_ITEM_CLICK, viewHolder.itemView, i, item));
         // Mode-specific status text and buttons are applied after the shared fields.
         if (this.business == 1) {
             setManager(viewHolder, item, i);
@@ -165,21 +163,11 @@
         // status is 33. Any other status shows statusName, in the error color only when the item's
         // status is 21 and in the success color otherwise.
         if (status == 1) {
-            viewHolder.status.setText(item.getKeyStatusName());
-            viewHolder.status.setTextColor(colorSuccess);
+            setStatus(viewHolder, item.getKeyStatusName(), colorSuccess);
         } else if (status == 4) {
-            viewHolder.status.setText(item.getKeyStatusName());
-            viewHolder.status.setTextColor(colorOrange);
-            if (item.getStatus() == 33) {
-                viewHolder.status.setText("外带中");
-            }
-        } else {
-            if (item.getStatus() == 21) {
-                viewHolder.status.setTextColor(colorError);
-            } else {
-                viewHolder.status.setTextColor(colorSuccess);
-            }
-            viewHolder.status.setText(item.getStatusName());
+            setStatus(viewHolder, item.getStatus() == 33 ? "外带中" : item.getKeyStatusName(), colorOrange);
+        } else {
+            setStatus(viewHolder, item.getStatusName(), item.getStatus() == 21 ? colorError : colorSuccess);
         }
         // time is hidden first and shown again only for status 1, where it shows receivedTime, a
         // seconds value, formatted as yyyy-MM-dd.
@@ -244,22 +232,12 @@
         // Each button maps to one action: lend to ACTION_CODE, return to ACTION_RETURN,
         // transfer-lend to ACTION_TRANSFER_LEND. A listener is attached even when its button is
         // hidden, but a hidden button cannot be tapped.
-        viewHolder.btnLend.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_CODE, viewHolder.itemView, position, item);
-            }
-        });
-        viewHolder.btnReturn.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_RETURN, viewHolder.itemView, position, item);
-            }
-        });
-
-        viewHolder.btnTransferLend.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_TRANSFER_LEND, viewHolder.itemView, position, item);
-            }
-        });
+        bindClick(viewHolder.btnLend, listener ->
+                listener.onItemClick(ItemAction.ACTION_CODE, viewHolder.itemView, position, item));
+        bindClick(viewHolder.btnReturn, listener ->
+                listener.onItemClick(ItemAction.ACTION_RETURN, viewHolder.itemView, position, item));
+        bindClick(viewHolder.btnTransferLend, listener ->
+                listener.onItemClick(ItemAction.ACTION_TRANSFER_LEND, viewHolder.itemView, position, item));
     }
 
     /**
@@ -270,13 +248,12 @@
         // Inventory 0 shows the void button and the status in the warning color. Any other value
         // hides the button bar and shows updateTime as yyyy-MM-dd HH:mm in the success color.
         viewHolder.time.setVisibility(View.GONE);
-        viewHolder.status.setText(item.getInventoryName());
         viewHolder.status.setVisibility(View.VISIBLE);
         if (item.getInventory() == 0) {
             viewHolder.btnVoid.setVisibility(View.VISIBLE);
             viewHolder.buttonLine.setVisibility(View.VISIBLE);
             viewHolder.buttonLayout.setVisibility(View.VISIBLE);
-            viewHolder.status.setTextColor(colorWarning);
+            setStatus(viewHolder, item.getInventoryName(), colorWarning);
         } else {
             viewHolder.btnVoid.setVisibility(View.GONE);
             viewHolder.buttonLine.setVisibility(View.INVISIBLE);
@@ -284,16 +261,12 @@
             viewHolder.time.setVisibility(View.VISIBLE);
             viewHolder.time.setTitleText("盘点时间：");
             viewHolder.time.setDescText(TimeUtil.timeSecondsToString(item.getUpdateTime(), "yyyy-MM-dd HH:mm"));
-            viewHolder.status.setTextColor(colorSuccess);
-
+            setStatus(viewHolder, item.getInventoryName(), colorSuccess);
         }
 
         // The void button reports ACTION_INVENTORY.
-        viewHolder.btnVoid.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_INVENTORY, viewHolder.itemView, position, item);
-            }
-        });
+        bindClick(viewHolder.btnVoid, listener ->
+                listener.onItemClick(ItemAction.ACTION_INVENTORY, viewHolder.itemView, position, item));
     }
 
     /**
@@ -309,62 +282,67 @@
             viewHolder.btnTransfer.setVisibility(View.VISIBLE);
             viewHolder.btnReceive.setVisibility(View.GONE);
             viewHolder.btnRefuse.setVisibility(View.GONE);
-            viewHolder.status.setText("可转移");
-            viewHolder.status.setTextColor(colorSuccess);
+            setStatus(viewHolder, "可转移", colorSuccess);
             viewHolder.storeTransfer.setVisibility(View.GONE);
         } else if (status == 1) {
             viewHolder.btnTransfer.setVisibility(View.GONE);
             viewHolder.btnReceive.setVisibility(View.VISIBLE);
             viewHolder.btnRefuse.setVisibility(View.VISIBLE);
-            viewHolder.status.setText("待转移");
-            viewHolder.status.setTextColor(colorWarning);
+            setStatus(viewHolder, "待转移", colorWarning);
             viewHolder.storeTransfer.setVisibility(View.VISIBLE);
             viewHolder.storeTransfer.setDescText(item.getTransferDepartmentName());
         } else {
             viewHolder.buttonLine.setVisibility(View.INVISIBLE);
             viewHolder.buttonLayout.setVisibility(View.GONE);
-            viewHolder.status.setText("已转移");
-            viewHolder.status.setTextColor(colorSuccess);
+            setStatus(viewHolder, "已转移", colorSuccess);
             viewHolder.storeTransfer.setVisibility(View.VISIBLE);
             viewHolder.storeTransfer.setDescText(item.getTransferDepartmentName());
         }
 
         // Transfer, receive and refuse report ACTION_TRANSFER, ACTION_RECEIVE and ACTION_REFUSE
         // respectively.
-        viewHolder.btnTransfer.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_TRANSFER, viewHolder.itemView, position, item);
-            }
-        });
-
-        viewHolder.btnReceive.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_RECEIVE, viewHolder.itemView, position, item);
-            }
-        });
-
-        viewHolder.btnRefuse.setOnClickListener(view -> {
-            if (null != onItemClickListener) {
-                onItemClickListener.onItemClick(ItemAction.ACTION_REFUSE, viewHolder.itemView, position, item);
-            }
-        });
+        bindClick(viewHolder.btnTransfer, listener ->
+                listener.onItemClick(ItemAction.ACTION_TRANSFER, viewHolder.itemView, position, item));
+        bindClick(viewHolder.btnReceive, listener ->
+                listener.onItemClick(ItemAction.ACTION_RECEIVE, viewHolder.itemView, position, item));
+        bindClick(viewHolder.btnRefuse, listener ->
+                listener.onItemClick(ItemAction.ACTION_REFUSE, viewHolder.itemView, position, item));
 
         // The recycle button depends on the item's keyStatus, not on the list status. It shows
         // only for keyStatus 1 or 4, and its listener is attached only then. Hiding it in the else
         // branch keeps a recycled row from showing it for other values.
         if (1 == item.getKeyStatus() || 4 == item.getKeyStatus()) {
             viewHolder.btnRecycle.setVisibility(View.VISIBLE);
-            viewHolder.btnRecycle.setOnClickListener(view -> {
-                if (null != onItemClickListener) {
-                    onItemClickListener.onItemClick(ItemAction.ACTION_RECYCLE, viewHolder.itemView, position, item);
-                }
-            });
+            bindClick(viewHolder.btnRecycle, listener ->
+                    listener.onItemClick(ItemAction.ACTION_RECYCLE, viewHolder.itemView, position, item));
         } else {
             viewHolder.btnRecycle.setVisibility(View.GONE);
         }
 
     }
 
+
+    /**
+     * Sets the status label's text and color together, so a recycled row never keeps one of them
+     * from the item it showed before.
+     */
+    private void setStatus(@NonNull KeyListViewHolder viewHolder, String text, int color) {
+        viewHolder.status.setText(text);
+        viewHolder.status.setTextColor(color);
+    }
+
+    /**
+     * Runs event with the shared listener when target is tapped. The listener field is read at tap
+     * time, so a listener set after the row was bound still gets the tap, and a tap does nothing
+     * while none is set.
+     */
+    private void bindClick(View target, Consumer<OnItemClickListener<HouseKey>> event) {
+        target.setOnClickListener(view -> {
+            if (null != onItemClickListener) {
+                event.accept(onItemClickListener);
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
